Wall panels can end up on the wrong side of their block. When a player clicks the side of a block at an angle, the thin wall sheet can land on a side of the new panel that touches nothing, so it floats instead of lying against the clicked block. Wall panels should always sit against the block face that was clicked. Floor and ceiling placement should stay as it is.

Today `method_9605` takes FACE from the clicked side (`context.method_7715()`) through `faceForDirection`. It takes FACING from `context.method_8042().method_10153()`, the reverse of the player's horizontal look direction. The two values are chosen independently. In `method_9530` the FACE field_12471 sheet depends entirely on FACING:
- field_11039 puts it at x 16 to 16.01.
- field_11034 puts it at x -0.01 to 0.
- field_11043 puts it at z 16 to 16.01.
- the default branch puts it at z -0.01 to 0.

When the player looks straight at the face they click, the reversed look direction equals the clicked side and the sheet lands correctly. The look direction is only the dominant horizontal component of the player's view, though. A side face can be clicked from an angle where another axis dominates, and then FACING points somewhere unrelated to the clicked face.

Take an example. The player clicks the field_11034 side of a block, so the new panel sits one step toward higher x and the clicked block lies at lower x. The player faces field_11043 at the time. FACE becomes field_12471, and FACING becomes the reverse of field_11043, which falls into the default branch. The sheet lands at z -0.01 to 0, a side with nothing behind it. The fix uses the clicked side as FACING for wall panels. Here that gives field_11034, and the sheet lands at x -0.01 to 0, flush against the clicked block. When the same face is clicked while looking straight along field_11039, both the old and the new code give field_11034, so the usual case is unchanged.

The mapping from clicked side to sheet checks out for all four directions. Each clicked side points away from the clicked block, and the field_12471 box for that FACING lies on the opposite edge of the panel, which is the edge touching the clicked block. So the clicked side can be used directly, with no reversal. When FACE is field_12471, `faceForDirection` has already established that the side is off the vertical axis, so it is always a valid horizontal FACING value.

For floor and ceiling panels I keep the reversed look direction. Their boxes ignore FACING, and the player's orientation is the only sensible input there. This also keeps the rotation behaviour of placed floor panels as it is. I put the choice in a small private helper next to `faceForDirection`, so each context direction has its own clearly documented mapping. The comment in `method_9605` claiming the two values do not affect each other is now false and has to be rewritten.

Rotation and mirroring only touch FACING, and already-placed states are not reinterpreted, so saved worlds keep their panels exactly where they are. A test should place a wall panel on each of the four horizontal faces while looking from a skewed direction, and check that the sheet sits on the edge adjoining the clicked block. It should also check that floor and ceiling placement still yields FACING equal to the reversed look direction.

@@ -131,9 +131,11 @@
     }
 
     public class_2680 method_9605(class_1750 context) {
-        // FACE depends only on context.method_7715() through faceForDirection, and FACING only on
-        // context.method_8042(), so the two calls do not affect each other.
-        return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+        // FACE depends only on context.method_7715() through faceForDirection. FACING depends on
+        // FACE: a wall panel takes it from the clicked side so its sheet lies against the clicked
+        // block, while floor and ceiling panels take it from context.method_8042().
+        class_2738 face = faceForDirection(context.method_7715());
+        return this.method_9564().method_11657(FACE, face).method_11657(FACING, facingForPlacement(face, context));
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -156,6 +158,18 @@
         return class_2738.field_12471;
     }
 
+    private class_2350 facingForPlacement(class_2738 face, class_1750 context) {
+        // For a wall panel the clicked side is horizontal and points away from the clicked block,
+        // so using it as FACING puts the field_12471 sheet of method_9530 on the edge touching
+        // that block. The player's look direction may differ from the clicked side when a face is
+        // clicked at an angle, which would leave the sheet on an edge with nothing behind it.
+        if (face == class_2738.field_12471) {
+            return context.method_7715();
+        }
+        // Floor and ceiling boxes ignore FACING, so they keep the reversed look direction.
+        return context.method_8042().method_10153();
+    }
+
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // Any non-empty inherited list is returned unchanged.
